The screen for setting a new password gives no feedback until the user taps next. Someone who types a five-character password, or a confirmation with one wrong character, learns about it only from a short toast after the tap. The toast does not point at the field that needs fixing. I want both fields checked while the user types. The password field should flag a length outside 6 to 20 characters. The confirmation field should flag a mismatch. The next button should look inactive until both checks pass. A failed tap should land the cursor in the field to fix. The toasts and the request sent on success stay as they are.

Today the whole check runs inside the click listener on iv_next. That listener reads the length of edit_text into eidtLength and accepts a value from 6 to 20 inclusive. It then compares the password with edit_confirm_text. If the length is wrong it shows "输入的密码位数不对（不少于6位或者超过20位)". If the two entries differ it shows "两次密码输入不一致". Only when both checks pass does it build the RequestParams with verify, password and repassword and post them under the "SendVeriFy" tag. Nothing on screen reacts while the user types. The button looks the same whether the input is acceptable or not, and after a failed tap the focus stays wherever it was.

That is the gap. The rules are fine and need no change. The problem is that they are only applied after the fact, and the only report is a transient toast that does not say which field is wrong. Take a user who types "abc12" and "abc12". That is five characters, so the tap produces the length toast. Nothing marks the password field, and the screen looks exactly as it did before the tap. Now take "abc123" and "abc124". That input passes the length check, gets the mismatch toast, and again leaves no mark on the confirmation field.

I want the same two rules evaluated on every keystroke in either field. I also want the result shown where it belongs. EditText already has setError. It puts an error icon and message on the field itself and clears with setError(null), so I do not need any new views or layout ids. The layout only has the two edit texts and two image views, and I want to keep it that way. For the button, dimming iv_next with setAlpha is enough to say it is not ready. That call takes a float on View and has been there since API level 11. The project's minimum SDK is probably well above that, but I still have to check it.

I will not actually disable iv_next or drop its click listener while the input is invalid. If the button did nothing, a user who ignores the dimmed look would get no explanation at all. The existing toasts would also become unreachable. Code that drives this screen by filling the fields and tapping next, as the account flow test probably does after opening it from the change-password screen, would then see different behaviour. So the button stays clickable and the tap path keeps its toasts word for word. The live marks are an addition on top of that path, not a replacement for it.

The length rule now lives in two places, the click and the live check. To keep them from drifting apart, I will put it in one private method that takes the password string. It compares the length against two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, both inclusive, exactly as the current condition does. The click listener will call it instead of the inline comparison. The comment above that condition about "abc12" being rejected and 6 through 20 passing stays true, so it can stay. The messages keep their literal 6 and 20, as the toast already does.

The live check gets its own private method, called from a single TextWatcher attached to both fields. Only afterTextChanged does any work; the other two callbacks are left empty, as the interface requires. The method reads both strings and computes whether the length is valid and whether they match. It sets or clears the error on each field and sets the button's alpha to 1 when both checks pass and 0.5 otherwise. One watcher on both fields matters. Editing the password can fix or break the match with a confirmation already typed, so the confirmation's mark must update even when the keystroke is in the other field.

Empty fields are the main edge case. When the screen opens, both fields are empty. An empty string fails the length check, and two empty strings match. I do not want a red mark on a field the user has not touched. So the password error is set only when the password is non-empty and its length is invalid. The confirmation error is set only when the confirmation is non-empty and differs from the password. The button's alpha ignores that rule and uses the plain result, so it starts dimmed. That is why I also call the method once right after the watcher is attached in initView: the initial state is then correct without waiting for a keystroke.

A few more cases follow from those conditions. A confirmation typed before the password gets marked as a mismatch at once, which is accurate. The mark clears as soon as the password catches up. A password of 21 characters is marked, and so is one of 5. A password of exactly 6 or exactly 20 is not. The confirmation's live message reuses the mismatch toast text, so the user sees the same wording in both places. The password field gets a short length message of its own rather than the longer toast sentence, since it sits right under the input.

On the tap path, the only behavioural addition is focus. When the length check fails, edit_text gets focus before the toast. When the entries differ, edit_confirm_text gets focus before the toast. With the live error already set on that field, focusing it also brings its error popup up, so the user sees which field to fix. The success branch still reads both fields for password and repassword and posts to DLURL.URL_EditPassword with getActivityKey(). The parameter names, the tag and the response handling in notifyDataChanged, which sets result 1001 and finishes, stay untouched. The server sees nothing different.

Here are the two examples under the new code. With "abc12" in both fields, the password field shows its length error as soon as the first character is typed. The confirmation shows nothing, because the two entries match, and the button sits at half opacity. A tap still shows the same length toast, and the cursor now jumps to the password field. With "abc123" and "abc124", the password field is clean and the confirmation is marked with "两次密码输入不一致" from the first character typed into it. The button stays dimmed, and a tap shows that toast and focuses the confirmation. Changing the last character to 3 clears the mark and brings the button to full opacity.

The header comment describes the screen's behaviour, so it has to change with it. It should mention the live checks, the dimmed button and the focus change. The rest of what it says, the "code" extra, the "SendVeriFy" tag and result 1001, stays as it is. The two imports for Editable and TextWatcher come from android.text, which the platform provides.

A test for this should pin several states. A freshly opened screen has no errors on either field and a dimmed next button. Typing five characters marks the password field, while six and twenty clear the mark and twenty-one sets it again. A differing confirmation is marked, and the mark clears when the entries become equal. The button reaches full opacity only when both checks pass. Taps on invalid input must still produce the existing toasts, move focus to the right field and post no request. A valid tap must post the same three parameters as before.

@@ -1,12 +1,16 @@
 /*
- * Sets a new password using the verification code passed in the "code" extra. A tap on next checks
- * that the password is 6 to 20 characters long and matches the confirmation, then posts the code
- * with both entries. The response arrives in notifyDataChanged, and the "SendVeriFy" tag sets
- * result 1001 and closes the screen.
+ * Sets a new password using the verification code passed in the "code" extra. While the user
+ * types, both fields are checked live: the password field flags a length outside 6 to 20
+ * characters, the confirmation field flags a mismatch, and the next button is dimmed until both
+ * checks pass. A tap on next runs the same checks, moves focus to the offending field and shows a
+ * toast on failure, then posts the code with both entries. The response arrives in
+ * notifyDataChanged, and the "SendVeriFy" tag sets result 1001 and closes the screen.
  */
 package com.solnetec.doulong.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 
 public class EditPasswordActivity extends BaseActivity
 {
+    // Inclusive length limits for a new password.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     EditText  edit_text;// 密码
     ImageView iv_imageview;
     EditText  edit_confirm_text;// 确认密码
@@ -55,19 +63,43 @@
         iv_imageview = (ImageView) findViewById(R.id.iv_imageview);
         edit_confirm_text = (EditText) findViewById(R.id.edit_confirm_text);
         iv_next = (ImageView) findViewById(R.id.iv_next);
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePasswordHints();
+            }
+        };
+        edit_text.addTextChangedListener(passwordWatcher);
+        edit_confirm_text.addTextChangedListener(passwordWatcher);
+        updatePasswordHints();
         iv_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int eidtLength = edit_text.getText().toString().length();
+                String password = edit_text.getText().toString();
                 // The length limits are inclusive, so "abc12" with 5 characters is rejected while
                 // 6 through 20 characters pass.
-                if (eidtLength >= 6 && eidtLength <= 20)
+                if (isLengthValid(password))
                 {
                     // 如果两次密码不一致
-                    if (!edit_text.getText().toString().equals(edit_confirm_text.getText().toString()))
+                    if (!password.equals(edit_confirm_text.getText().toString()))
                     {
+                        edit_confirm_text.requestFocus();
                         Tost("两次密码输入不一致");
                     }
                     else
@@ -84,6 +116,7 @@
                 }
                 else
                 {
+                    edit_text.requestFocus();
                     Tost("输入的密码位数不对（不少于6位或者超过20位)");
                 }
             }
@@ -96,6 +129,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether the password length lies within the inclusive limits.
+     */
+    private boolean isLengthValid(String password)
+    {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the fields that fail the length or match check while the user types and dims the next
+     * button until both checks pass. Empty fields are not flagged, so nothing is shown before the
+     * user starts typing.
+     */
+    private void updatePasswordHints()
+    {
+        String password = edit_text.getText().toString();
+        String confirm = edit_confirm_text.getText().toString();
+        boolean lengthValid = isLengthValid(password);
+        boolean matches = password.equals(confirm);
+
+        if (password.length() > 0 && !lengthValid)
+        {
+            edit_text.setError("密码长度需为6到20位");
+        }
+        else
+        {
+            edit_text.setError(null);
+        }
+
+        if (confirm.length() > 0 && !matches)
+        {
+            edit_confirm_text.setError("两次密码输入不一致");
+        }
+        else
+        {
+            edit_confirm_text.setError(null);
+        }
+
+        // The button stays clickable so that a tap still explains what is wrong.
+        iv_next.setAlpha(lengthValid && matches ? 1f : 0.5f);
     }
 
     @Override
